Pushes with an image, GIF or video are shown only once their media load has answered. On a slow connection the user sees nothing for as long as the load takes, and if the load never answers the push never appears and is missing from the badge. Such a push should appear as text after a wait of a few seconds. If the media arrives later, it should take the place of the text without alerting again or raising the badge a second time, and it must not bring back a notification the user has already cleared or opened. Media that loads quickly should look as it does now.

For an image, GIF or video push with a media address, the present code calls createAssignNotification on the creator and does everything else inside the callback. The callback either shows the notification it receives or, when it receives null, builds the text version with createNotification. So a load that fails cleanly is covered, but a load that is slow or never answers is not. There is no other path that leads to show for such a push.

The consequence is larger than a missing picture. The present show both posts the notification and updates the badge count, so until the callback runs the user has neither. The text is available from the start, because createNotification needs only the push data and the null branch already relies on it. Holding back a readable message because its decoration is late is the wrong trade.

The simplest alternative is to post the text at once and swap in the picture whenever it arrives. I decide against it because every rich push would then first appear as text, even when its media loads in a moment, and the heads-up display would mostly show the plain version. Waiting a short while keeps the common case as one complete notification and spends the fallback only on the slow ones.

Another alternative is to block onMessageReceived on a latch until the media or the deadline comes. That would keep the calling thread busy, and if the creator delivers its callback on that same thread the wait could only end by running out. I do not know which thread each creator uses, and apps can probably supply their own, so a delayed task on the main looper is the safer choice. It makes no assumption about the callback's thread.

I set the deadline at 8 seconds. Firebase expects a message to be dealt with quickly and gives the app only a limited window, so a much longer wait risks the process being gone before the text is posted. A much shorter one would turn ordinary mobile downloads into text first. The number is a judgement, so it belongs in one named constant with a comment.

Each waiting push gets its own small object, MediaPush, which holds the push data, the creator and a shown flag. It is also the Runnable handed to the handler, so the media callback can cancel exactly its own deadline with removeCallbacks. Two rich pushes that load at the same time therefore do not disturb each other. The deadline is scheduled before createAssignNotification is called, so a creator that answers immediately still finds something to cancel.

The media callback and the deadline can run on different threads, so both methods are synchronized on that object. An atomic flag alone would settle who comes first, but not that the first one has finished posting. With the lock, media that arrives while the text is being built waits until the text has been handed to the notification manager, and only then takes the late path. The lock is held just for building and posting one notification, which I accept on the main thread.

The late path must not go through show as it stands, because show raises the badge each time. I split it: post attaches the intents and calls notify, while show calls post and then does the badge work in the same order as before. The replacement uses post alone, so the picture carries the same kind of open intent as the text. It also sets FLAG_ONLY_ALERT_ONCE, so that updating the same id does not sound or vibrate again.

Notifying with an id that is no longer on display creates a fresh notification. A user who swipes the text away and then sees the same push return with a picture would rightly be annoyed. So replace first checks the active notifications for the same id and a null tag, which is how notify is called here. That query exists from Android M on; on older systems I let the text stay, since a missing picture is milder than a notification coming back.

Take an image push with id 42, no badge number, a stored count of 3, and media that needs 20 seconds. Under the present lines nothing is posted for 20 seconds, then the picture appears and the count becomes 4. Under the new lines the text appears under id 42 after 8 seconds and the count becomes 4. At 20 seconds the picture replaces the text silently if it is still there, and the count stays 4. If the user has cleared it, nothing is posted.

If the same load never answers, the present lines leave the count at 3 and show nothing at all, whereas the new ones end with the text and a count of 4. With media that is ready after one second, both give a single picture notification and a count of 4, because the callback cancels the deadline. A null result after one second still gives the text straight away, and a null result after the deadline does nothing, since the text is already up.

Some edges remain. The handler's clock stops while the device is in deep sleep, so the text can come later than 8 seconds of wall time, though a download would hardly progress then either. The system may not yet list a notification posted an instant ago, in which case the picture is dropped and the text stays. A creator that calls back twice now gets its second result treated as a replacement rather than counted again, which seems the better reading.

The text may now be built on the main thread while the same creator is still loading media elsewhere. The existing callback already calls createNotification after a load, so using both on one creator is nothing new, but overlapping them is. It still has to be checked that the creators keep no shared state between the two calls. The service adapter simply hands each message to onMessageReceived, whose signature does not change, so nothing is needed there.

Tests should use a creator that keeps the callback in hand and a main looper whose time can be advanced. They should pin down that nothing is posted before the deadline, that the text and one badge step come at the deadline, and that late media replaces it with the alert-once flag and an unchanged badge. Further cases are late media after the notification is cancelled, a late null, and media in time followed by the deadline passing, which must leave exactly one post.

@@ -5,6 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.melrerel.internal.badge.ShortcutBadger;
@@ -20,7 +24,7 @@
 
 /**
  * Turns Firebase messages into notifications and push broadcasts, and hands new tokens to the
- * push manager.
+ * push manager. A rich push waits for its media only for a limited time.
  */
 public class FcmRender {
 
@@ -30,9 +34,13 @@
     private static final String KEY_INBOX = "apx_inbox";
     private static final String KEY_URL_INTERNAL = "apx_url_internal";
 
+    /** How long a rich push waits for its media before it is shown as text. */
+    private static final long MEDIA_DEADLINE_MS = 8000L;
+
     private final Context context;
     private final Logger log = LoggerFactory.getLogger();
     private final Logger devLog = LoggerFactory.getDevLogger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FcmRender(Context context) {
         this.context = context;
@@ -72,13 +80,14 @@
             return;
         }
         // Rich pushes pick a creator of their own. Image, GIF and video media is loaded first; a
-        // push whose media cannot be loaded is shown as text.
+        // push whose media cannot be loaded, or not before the deadline, is shown as text.
         NotificationCreator creator = pushManager.getNotificationCreator(pushData);
         boolean picture = RichType.IMAGE.getValue().equals(pushData.type) || RichType.GIF.getValue().equals(pushData.type)
                 || RichType.VIDEO.getValue().equals(pushData.type);
         if (picture && !TextUtils.isEmpty(pushData.iosApxMedia)) {
-            creator.createAssignNotification(pushData, notification ->
-                    show(pushData, notification != null ? notification : creator.createNotification(pushData)));
+            MediaPush mediaPush = new MediaPush(pushData, creator);
+            mainHandler.postDelayed(mediaPush, MEDIA_DEADLINE_MS);
+            creator.createAssignNotification(pushData, notification -> mediaPush.onMedia(notification));
         } else {
             show(pushData, creator.createNotification(pushData));
         }
@@ -89,10 +98,46 @@
     }
 
     /**
+     * Posts a push for the first time and counts it in the badge.
+     */
+    private void show(PushData pushData, Notification notification) {
+        post(pushData, notification);
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(context);
+        int count = pushData.badgeNumber != null && pushData.badgeNumber >= 0 ? pushData.badgeNumber : prefs.getBadgeCount() + 1;
+        prefs.setBadgeCount(count);
+        ShortcutBadger.applyCount(context, count);
+    }
+
+    /**
+     * Puts a new notification in the place of one that is still showing, without a second alert
+     * or badge count. A push the user has already cleared or opened does not come back.
+     */
+    private void replace(PushData pushData, Notification notification) {
+        if (isShowing((int) pushData.id)) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            post(pushData, notification);
+        }
+    }
+
+    private boolean isShowing(int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before Android M the active notifications cannot be queried; the text then stays.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The open intent goes to PushOpenIntentService with the push's target; deleting the
      * notification reaches PushLocalBroadcast.
      */
-    private void show(PushData pushData, Notification notification) {
+    private void post(PushData pushData, Notification notification) {
         Intent openIntent = new Intent(context, PushOpenIntentService.class);
         openIntent.putExtra(PushOpenIntentService.PUSH_MESSAGE_DATA, pushData);
         // A tap is a click without a button (position -1), which the push statistics report as OPEN.
@@ -108,10 +153,6 @@
         if (notificationManager != null) {
             notificationManager.notify((int) pushData.id, notification);
         }
-        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(context);
-        int count = pushData.badgeNumber != null && pushData.badgeNumber >= 0 ? pushData.badgeNumber : prefs.getBadgeCount() + 1;
-        prefs.setBadgeCount(count);
-        ShortcutBadger.applyCount(context, count);
     }
 
     /**
@@ -137,4 +178,38 @@
     private String strip(String openUri, String key) {
         return openUri.substring(0, openUri.length() - key.length());
     }
+
+    /**
+     * A rich push whose media is loading. The media or the deadline, whichever comes first, shows
+     * the push; media that comes after the deadline only replaces the text.
+     */
+    private class MediaPush implements Runnable {
+
+        private final PushData pushData;
+        private final NotificationCreator creator;
+        private boolean shown;
+
+        MediaPush(PushData pushData, NotificationCreator creator) {
+            this.pushData = pushData;
+            this.creator = creator;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!shown) {
+                shown = true;
+                show(pushData, creator.createNotification(pushData));
+            }
+        }
+
+        synchronized void onMedia(Notification notification) {
+            mainHandler.removeCallbacks(this);
+            if (!shown) {
+                shown = true;
+                show(pushData, notification != null ? notification : creator.createNotification(pushData));
+            } else if (notification != null) {
+                replace(pushData, notification);
+            }
+        }
+    }
 }
